Text that custom views draw with a Paint is sized by screen density alone, so it ignores the font size the user picks in the system settings. People who need larger text get it elsewhere on the device but not in our hand-drawn views. Such views should be able to opt in to the user's font size, with an upper limit so the text does not overrun its space, a sensible ready-made limit to use, and row heights that grow along with it. They also need to learn when the setting has changed. Views that do not opt in must keep their current sizes.

GetPaintScale returns Density * TextSize and nothing else. Density describes the screen, not the person using it, so a view that takes its Paint text size from this method draws the same text whether the user has chosen small, normal or very large fonts. Nothing among the cached fields or the methods that fill them holds the user's choice either, so a view that wants to respect it has to go to the platform on its own.

With numbers: at density 1.5 a text size of 16 gives 24 pixels. A user who has set the system font scale to 1.3 still gets 24, and so does one at 2. With the new form of the call and a limit of 1.3, the first user gets 24 * 1.3, which is 31.2 pixels. The second also gets 31.2, because the limit holds.

The simplest idea is to multiply the font scale into the existing GetPaintScale. I decide against it. Any view that already calls it probably has its baselines and row heights tuned to density-only text, and enlarging that text without warning could clip or overlap it. So the one-argument method keeps its formula, and following the font size becomes something a view asks for by passing a second argument, the largest enlargement it can take.

That second argument is a limit and not a plain on/off flag, because Paint text does not wrap by itself. A view with a narrow column has to stop growing earlier than one with a whole line to spare, and only the view knows its own space. Views with no special need can pass DefaultMaxFontScale, which is 1.3. It is a judgement about single-line text, not a value the platform dictates, so I keep it as a named constant that is easy to find.

The limit is applied in one small method, GetLimitFontScale, so that text and row heights cannot disagree about it. A limit below 1 is treated as 1. Otherwise a careless argument such as 0.5 would shrink text for a user who has asked for nothing unusual, and that is not what an upper limit on enlargement means. A font scale under the limit passes through unchanged.

Users can also choose smaller text. A scale of 0.85 turns the 24 pixels from the example into 20.4, and I let that happen, since following the setting means following it in both directions. A view that wants larger text but never smaller can compare the result with the one-argument call, so I see no reason for another parameter.

Larger text alone is only half of the feature. If a row is sized with GetScreenScaleSize and its text grows by 1.3, the descenders may run into the next row. GetFontScaleSize covers this: it takes the normal pixel size of the row and enlarges it by the same limited scale. A row of 40 at density 1.5 is 60 pixels today, and with a font scale of 1.3 the new method gives 78.

Rows deliberately do not shrink. When the limited scale is 1 or less, GetFontScaleSize returns exactly what GetScreenScaleSize returns for the same number, so a user with small text keeps rows of the usual height. Rows in custom views are probably touch targets as well, and making them shorter to match smaller letters would make them harder to hit for no gain.

Rounding needs a little care. I multiply the already scaled pixel size and then add 0.2 before truncating, the same habit the comment on GetScreenScaleSize describes. Passing Size * scale to the float overload looks shorter, but at density 1 that overload casts straight to int, and a float product landing just under a whole number would lose a pixel. With the 0.2 added, such a product reaches the whole number it stands for. A real fraction is still cut: 15 pixels at 1.3 is 19.5 and becomes 19, which is acceptable for a row.

The value comes from the fontScale of the resources' configuration. I could also divide scaledDensity by density from the display metrics, but the configuration holds the number directly and needs no arithmetic or extra import. A configuration whose font scale has never been set carries zero, and multiplying by that would make text disappear, so updateFontScale turns anything at or below zero into 1.

Timing matters, because the setting can change while the process lives. checkViewConfigInit calls initViewConfig only while a screen dimension is still zero or less, so after the first start it will not pick up a new font size. That is why updateFontScale is public and reports whether the value differs from the one held before: a view or activity can call it on a configuration change and rebuild its paints only when it returns true. On the very first read the comparison is against the default of 1, and the comment on the method says so.

initViewConfig calls updateFontScale along with reading the density, so code that initialises today gets the font scale with no extra step. SetScreenScale calls it too, since that method exists to read the density again and a stale font scale beside a fresh density would be an odd state. Neither needs the returned flag. Until one of these runs, FontScale is 1 and the new methods behave as if the user had the normal size, matching how Density starts at 1.

Existing callers see nothing new. The dialog and gallery code calls GetScreenScaleSize with fixed numbers and the networking code reads screenWidth and screenHeight, and none of those results depend on FontScale. The new GetPaintScale differs in its number of arguments, so a call with one argument still resolves to the same method. Which custom views should opt in, and with what limit, still has to be checked view by view, and that is separate work.

A test can set Density and FontScale directly, since both are public static fields. It should pin down that GetPaintScale(16) stays 24 at density 1.5 for any font scale, that the limited form gives 31.2 for scales of 1.3 and 2 with a 1.3 limit and 20.4 for 0.85 (comparing floats with a small tolerance), and that a limit of 0.5 behaves like 1. For rows, 40 should give 78 at 1.3 and 60 at 0.85. For updateFontScale, two calls in a row with the same configuration should return false the second time, and a zero font scale should leave FontScale at 1.

@@ -2,7 +2,9 @@
  * Caches the display's pixel width, height and density from the application resources and turns
  * layout sizes into pixels for the current screen. initViewConfig fills the static fields, and
  * checkViewConfigInit calls it only while either dimension is still zero or less. Callers should
- * run one of them before the scaling methods, which read Density and screenHeight.
+ * run one of them before the scaling methods, which read Density, FontScale and screenHeight.
+ * The user's system font size is applied only by the methods that take a MaxFontScale, and
+ * updateFontScale reads it again after the user has changed it.
  * getScaleScreenSizeHeight adds an offset chosen by screen height and density before scaling, and
  * getWindowStateSize looks up the status bar height and caches it.
  */
@@ -37,12 +39,25 @@
 	 * Defaults to 1, so before initialisation the scaling methods return sizes unchanged.
 	 */
 	public static float Density = 1f;
+
+	/**
+	 * The user's system font size setting: 1 is the normal size and larger values mean larger
+	 * text. It stays 1 until initViewConfig, SetScreenScale or updateFontScale runs. Only the
+	 * methods that take a MaxFontScale apply it; all other sizes ignore it.
+	 */
+	public static float FontScale = 1f;
+	/**
+	 * A MaxFontScale that suits most single-line text. Text drawn with a Paint does not wrap, so
+	 * a view with little spare width may pass a smaller limit.
+	 */
+	public static final float DefaultMaxFontScale = 1.3f;
 
 	public static void initViewConfig(Context context) {
 		// 获取屏幕物理像素
 		screenWidth = AppSetting.ThisApplication.getResources().getDisplayMetrics().widthPixels;
 		screenHeight = AppSetting.ThisApplication.getResources().getDisplayMetrics().heightPixels;
 		Density = AppSetting.ThisApplication.getResources().getDisplayMetrics().density;
+		updateFontScale();
 	}
 
 	public static void checkViewConfigInit(){
@@ -50,8 +65,34 @@
 			initViewConfig(AppSetting.ThisApplication);
 	}
 
+	/**
+	 * Scales by density only; the user's system font size is ignored.
+	 */
 	public static float GetPaintScale(float TextSize){
 		return Density * TextSize;
+	}
+
+	/**
+	 * Scales by density and by the user's system font size, enlarging the text by at most
+	 * MaxFontScale: 16 at density 1.5 gives 24 for a font scale of 1, and with a limit of 1.3 it
+	 * gives 31.2 for a font scale of 1.3 or more.
+	 */
+	public static float GetPaintScale(float TextSize, float MaxFontScale){
+		return GetPaintScale(TextSize) * GetLimitFontScale(MaxFontScale);
+	}
+
+	/**
+	 * Returns FontScale, or MaxFontScale where FontScale exceeds it. A limit below 1 counts as 1,
+	 * so that it never shrinks text for a user who keeps the normal size.
+	 */
+	public static float GetLimitFontScale(float MaxFontScale){
+		float _limit = MaxFontScale;
+		if(_limit < 1f)
+			_limit = 1f;
+		if(FontScale > _limit)
+			return _limit;
+		else
+			return FontScale;
 	}
 
 	/**
@@ -65,6 +106,20 @@
 			return Size;
 	}
 
+	/**
+	 * Pixel height for a row that holds text sized by GetPaintScale with the same MaxFontScale.
+	 * The row grows with the text but never gets smaller than GetScreenScaleSize makes it: 40 at
+	 * density 1.5 gives 60 for a font scale of 1 or less, and 78 for 1.3.
+	 */
+	public static int GetFontScaleSize(int Size, float MaxFontScale){
+		int _scaleSize = GetScreenScaleSize(Size);
+		float _fontScale = GetLimitFontScale(MaxFontScale);
+		if(_fontScale <= 1f)
+			return _scaleSize;
+		else
+			return (int) ((_scaleSize * _fontScale) + 0.2f);
+	}
+
 	public static int GetScreenScaleSize(float Size){
 		if(Density == 1.0f)
 			return (int) Size;
@@ -73,7 +128,28 @@
 		}
 	}
 
+	/**
+	 * Reads the user's system font size again. Call it when the configuration changes, because
+	 * checkViewConfigInit does not refresh values that are already set.
+	 *
+	 * @return true if the font size differs from the one held before, so that text sizes and row
+	 *         heights have to be worked out again; the first read compares with the default of 1
+	 */
+	public static boolean updateFontScale(){
+		float _fontScale = AppSetting.ThisApplication.getResources().getConfiguration().fontScale;
+		// A font scale that was never set is zero, which would make the text vanish.
+		if(_fontScale <= 0f)
+			_fontScale = 1f;
+		boolean _changed = _fontScale != FontScale;
+		FontScale = _fontScale;
+		return _changed;
+	}
+
+	/**
+	 * Reads the density and the user's system font size again.
+	 */
 	public static void SetScreenScale(){
+		updateFontScale();
 		Density = AppSetting.ThisApplication.getResources().getDisplayMetrics().density;
 	}
 
